This test class leaks and clobbers JVM system properties. It sets the sign key before each test and never restores it, so every test class that runs later in the same JVM sees "key" as the signing key. It also clears the enable flag and the expiry override outright, which wipes any values the build or runner set. Finally, an expiry override already present when the class starts reaches the first test and can break its caching assumptions. Each test should start from a known state, and the JVM should be left exactly as it was found.

Today the setup method writes two system properties: the auth enable flag is set to "true" and the sign key to "key". The teardown method clears the enable flag and the expiry override key. The header comment says plainly that the sign key is not cleared. So once this class has run, the signing key stays "key" for the rest of the JVM. Any later test that relies on an unset key, or on a key chosen by the build, now runs against this class's value. How it behaves then depends on test order, which is the worst kind of flakiness.

The teardown has a second problem. Clearing is not the same as restoring. If the runner starts the JVM with the enable flag or an expiry override already set, teardown removes them. Every later test then sees a different environment from the one it was launched with. The right contract is that each of the three keys this class touches goes back to the value it had before the test, or stays absent if it was absent.

The third gap is at the start of a test, not the end. The expiry override is only cleared after a test, so the first test to run sees whatever was there at startup. contextIsCachedUntilRenewalIsDue assumes the default expiry for its first assertSame. Its own comment says a 60-second expiry makes a fresh token already due for renewal. Say the JVM starts with the expiry key set to "60" and that test happens to run first. Then the two "u1" calls probably return different objects, and the test fails for reasons unrelated to the factory. From the second test on, teardown has already cleared the key, so the failure depends purely on order.

I keep one list of the three managed keys and a map of their previous values. Setup records each key's current value, including null, before touching anything. It then sets the enable flag and sign key as before and also clears the expiry override, so every test starts with the default expiry. Teardown walks the same list and restores each recorded value, then empties the map. A HashMap is already imported and accepts null values, so absent keys need nothing special.

I considered simply adding clearProperty for the sign key to teardown. That fixes the leak of "key" but keeps the clobbering of runner-supplied values, and it does not cover the start-of-test problem. I also considered moving the recording into a class-level hook. A per-test record is simpler and stays correct when a test changes a key mid-run. For example, nothingIsIssuedOrCheckedWhenDisabled clears the enable flag and contextIsCachedUntilRenewalIsDue sets the expiry.

One edge case matters. System.setProperty throws on a null value, so restoring an absent key must call clearProperty instead. A small private helper does that branch, so teardown stays a plain loop.

Two examples. Suppose the JVM starts with the sign key set to "shared" and no expiry override. Today, after this class, the sign key reads "key". With the change, teardown puts "shared" back and the expiry stays absent. Now suppose the JVM starts with the expiry key at "60". Today the first test may see "60", and afterwards the key is gone for good. With the change, every test sees no expiry override, because setup clears it. After each test the key is restored to "60" for whoever runs next.

The header comment has to change, since it currently describes the leak as the intended behaviour. It will say that the sign key and enable flag are set, the expiry override is cleared before each test, and all three are restored afterwards. The tests themselves keep every assertion. Since each one now starts with a default expiry and a fixed key, their results no longer depend on run order or on what the launcher passed in.

@@ -1,7 +1,8 @@
 /*
- * Tests the factory with auth enabled and the sign key "key" set before each test. After each
- * test, the enable flag and the expiry override are cleared, but the sign key is not. Each test
- * uses its own IDs.
+ * Tests the factory with auth enabled, the sign key "key" set and the expiry override cleared
+ * before each test. After each test, the enable flag, the sign key and the expiry override are
+ * restored to the values they had before it, so nothing leaks into other tests in the same JVM.
+ * Each test uses its own IDs.
  */
 package kd.bos.mservice.auth.intercept;
 
@@ -26,16 +27,28 @@
 
 public class AuthServiceFactoryTest {
 
+	private static final String[] MANAGED_KEYS = { Constants.AUTH_ENABLE_STR, Constants.SIGN_KEY,
+			Constants.JWT_EXPIRE_TIME_K };
+
+	private final Map<String, String> previous = new HashMap<>();
+
 	@Before
 	public void enable() {
+		for (String key : MANAGED_KEYS) {
+			previous.put(key, System.getProperty(key));
+		}
 		System.setProperty(Constants.AUTH_ENABLE_STR, "true");
 		System.setProperty(Constants.SIGN_KEY, "key");
+		// Start every test from the default expiry, whatever the JVM was launched with.
+		System.clearProperty(Constants.JWT_EXPIRE_TIME_K);
 	}
 
 	@After
 	public void reset() {
-		System.clearProperty(Constants.AUTH_ENABLE_STR);
-		System.clearProperty(Constants.JWT_EXPIRE_TIME_K);
+		for (String key : MANAGED_KEYS) {
+			restore(key, previous.get(key));
+		}
+		previous.clear();
 	}
 
 	@Test
@@ -96,4 +109,13 @@
 		assertNull(AuthServiceFactory.createAuthContext("t5", "a5", "u5"));
 		AuthServiceFactory.doAuth(null);
 	}
+
+	private static void restore(String key, String value) {
+		// System.setProperty rejects null, so an absent key is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
